`isWithTaskClose` is hard to read because most of its body is lock bookkeeping. The same logger call is written out five times with the same prefix and tag, and only the step name differs. The actual decision, which is to find the variant, report it and test its group, gets lost behind that. Please tidy the method so that it reads as that decision, and so that the shared parts of the lock messages exist once. Behaviour must stay the same: identical log texts and order, the same locking and release on failure, the same exposure events and the same results.

`isWithTaskClose` currently does two jobs in one body. First it takes `dataLocker`, calls `experimentsRepository.get()`, releases the lock and logs each step. Then it searches `config?.variants` for the entry whose `experimentKey` equals `key` and works with that entry. The first job fills most of the opening of the method, although the question the method answers belongs entirely to the second.

The bulk comes mainly from `DataLockLogger.log`. It is called five times, always with `dataLocker` as the first argument, a message starting with "DataLocker, " as the second and "DataStore" as the third. The only real information in each call is the step: before lock, before block, after block, before unlock, after unlock. Anyone who changes the prefix or the tag has to do it in five places, and a slip in one of them gives a lock trace that no longer lines up.

I move the locked read into a private suspend function, `readConfig`, which returns `Experiment?`, and the logger call into a small `logLockStep` that takes only the step text. The method then starts directly with the variant lookup on `readConfig()`. I could introduce only the logging helper and leave the try/finally where it is, but the method would still open with a block of lock handling. A general helper that runs any block under the lock is also possible, but this class performs only one locked read, so a lambda parameter would add indirection without removing any duplication.

The order of operations is what matters most here, so I keep the body of the read as it stands. The "before lock" message is still logged before the try begins. `dataLocker.lock()` stays as the first statement inside the try, and the unlock stays in finally between its two messages. This means that a failure in `lock()` itself still reaches `unlock()`, exactly as it does today. Whether that is ideal is a separate question, and a tidy-up should not answer it silently. The comment about releasing the lock moves with the code it explains.

The exposure condition can also be shorter. It tests `sendAnalytics`, then `expVariant != null`, then `expVariant.isEnabled`, spread over several lines. `expVariant?.isEnabled == true` covers the last two tests, because a null variant gives null, which is not equal to true. The separate null check is there only to make the `isEnabled` access legal, and the call to `handleEvent` does not read `expVariant` in the lines that follow the condition.

Two inputs show that this is equivalent. With `sendAnalytics` true and no matching variant, the present condition stops at the null check and is false; the new one compares null with true and is also false. With `sendAnalytics` true and a variant whose `isEnabled` is true, both conditions are true and the event is sent. For the log, the step "after block" expands to "DataLocker, after block" with the tag "DataStore", which is the text written out today.

I make `logLockStep` a suspend function, because it is called only from `readConfig`, and that way the logger is still called from a suspending context as it is now. If `DataLockLogger.log` turns out to be an ordinary function, the modifier is harmless and can be dropped; that still has to be checked. `MapExperimentProvider` constructs `TaskCloseExperimentImpl` directly, and neither the constructor nor the public signature changes, so that code needs no adjustment.

A test should pin down the sequence rather than the new structure. With a fake locker and repository, it should check that `get()` runs after `lock()` and before `unlock()`, and that an exception from `get()` still leads to `unlock()` and then reaches the caller. It should also check the exposure event for an enabled variant, a disabled variant and a missing variant, each with `sendAnalytics` true and false. Only an enabled variant with `sendAnalytics` true should produce an event.

@@ -28,23 +28,8 @@
     override suspend fun isWithTaskClose(
         sendAnalytics: Boolean
     ): Boolean {
-        DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // get() runs between lock and unlock, and the logger calls mark each step. Unlock sits in
-        // finally, so a failure in get() still releases the lock.
-        val config: Experiment? = try {
-            dataLocker.lock()
-            DataLockLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            val result = experimentsRepository.get()
-            DataLockLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            result
-        } finally {
-            DataLockLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-
         val expVariant: Experiment.ExperimentVariant? =
-            config?.variants?.firstOrNull { variant ->
+            readConfig()?.variants?.firstOrNull { variant ->
                 variant.experimentKey == key
             }
 
@@ -52,10 +37,7 @@
 
         // The "control" fallback is never reported, because exposure requires a real variant that
         // is enabled and a caller that asked for analytics.
-        if (sendAnalytics &&
-            expVariant != null &&
-            expVariant.isEnabled
-        ) {
+        if (sendAnalytics && expVariant?.isEnabled == true) {
             analyticsManager.handleEvent(
                 HoustonExposureEvent(
                     key = key,
@@ -67,4 +49,26 @@
         // other group name gives false, whether or not the variant is enabled.
         return variantCode in targetVariants
     }
+
+    // get() runs between lock and unlock, and the logLockStep calls mark each step. Unlock sits in
+    // finally, so a failure in get() still releases the lock.
+    private suspend fun readConfig(): Experiment? {
+        logLockStep("before lock")
+        return try {
+            dataLocker.lock()
+            logLockStep("before block")
+            val result = experimentsRepository.get()
+            logLockStep("after block")
+            result
+        } finally {
+            logLockStep("before unlock")
+            dataLocker.unlock()
+            logLockStep("after unlock")
+        }
+    }
+
+    // All lock messages share the same prefix and tag; only the step differs.
+    private suspend fun logLockStep(step: String) {
+        DataLockLogger.log(dataLocker, "DataLocker, $step", "DataStore")
+    }
 }
